The ShowSmsActivity tests spell out the same mechanics several times: draining the main looper, scrolling the list to its end, and clicking a language button and then reading the rows. They also build the expected row texts by hand in a different way in each test. The result is that the scroll test checks only three of its twenty-five rows, and the text format written to the database is repeated in literals far from where it is produced. The tests should share this setup and state their expectations as whole lists of rows built from one definition of the text format.

The test class writes rows through `write`, which builds each text as language, then smsid, then a dash and the order, such as b2-3. It reads the list back through `shown`, which gives one "number text" string per row. Everything between those two points is spelled out again in each test. `open` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The scroll test repeats that call twice more, and it also repeats `list.scrollTo(0, list.getChildAt(0).getHeight())` twice. The language test repeats a `findViewById(...).performClick()` followed by `shown(activity)` three times.

The expected values are where the duplication hurts most. The first test checks `rows.size()` against 20 and then loops, comparing each row to `n + " b2-" + n`. The scroll test checks the size against 25 and then spot-checks only `rows.get(19)`, `rows.get(20)` and `rows.get(24)`. The language test writes literal lists such as `List.of("1 b4-1", "2 b4-2")`. That makes three separate encodings of the format `write` produces, and none of them shares code with `write`. The scroll test's spot checks also leave most of the appended page unchecked. A row out of order at position 22, or a duplicate from the first page, would pass.

I want one small helper that returns the text `write` stores for a category, language and order, and I want `write` itself to call it. Then the format lives in one place. Next to it I want a helper that builds the expected `shown` output for a run of orders from first to last, numbered from a given start. With that helper, each test can compare the whole list in one `assertEquals`, which covers the size and every row at once.

The mechanical duplication gets two helpers of its own. `idle()` wraps the looper drain. `scrollToEnd(activity)` looks up the list, scrolls by the row container's height and then idles. It reads `list.getChildAt(0).getHeight()` afresh on every call, just as the two inline scrolls do today, so the second scroll still uses the grown container's height. A `clickAndShow(activity, id)` helper clicks the view with that id and returns `shown(activity)`. That turns each step of the language test into a single assertion.

I considered keeping the per-row loop in the first test and only swapping the literal for the new text helper. That would still leave three styles of expectation in the class, and it would leave the scroll test's gaps as they are. Whole-list equality is the simpler way to write all of these tests, and it is also the stricter one. No check gets looser. The size assertions are implied by list equality, and each row that was checked before is still checked, at the same position.

Here is an example from the scroll test. Today, with 25 b rows in category 1, the assertions pass as long as there are 25 rows, row 19 is "20 b1-20", row 20 is "1 b1-21" and row 24 is "5 b1-25". Under the new form, the expected list is the first page from order 1 to 20 numbered from 1, so "1 b1-1" through "20 b1-20". Appended to it is order 21 to 25, again numbered from 1, so "1 b1-21" through "5 b1-25". Every one of the 25 positions must match. That renumbering from 1 on the second page is what the existing comment describes, and I keep the comment next to the construction of the expected list.

For the first test, `expected(2, "b", 1, 20, 1)` gives "1 b2-1" up to "20 b2-20". That is exactly what the loop compared before, and the list length stands in for the explicit check against 20. The rows written for category 3 and for language e are still excluded, because any extra row would make the lists unequal.

Some edge cases need care in the expected-list helper. The number for order n is the start number plus n minus first, so a run that starts at order 21 with number 1 yields 1 for order 21. The first and last bounds are both inclusive, which matches how `write` numbers orders from 1 to count. In the language test, a single e row is `expected(4, "e", 1, 1, 1)`, which gives ["1 e4-1"], and the two b rows are `expected(4, "b", 1, 2, 1)`. Those are the same values the literal lists hold today. `assertEquals` compares an `ArrayList` against the `List` that `shown` returns by element equality, so the change of list type does not matter.

The comment in `open` about running what setup posted before the list is read stays at the call site, now in front of `idle()`. The scroll test's comment about scrolling by the container's height moves into the description of `scrollToEnd`. The test keeps a shorter note that the second scroll must add nothing more. The category test for buttons above nine has no duplication and stays as it is.

Nothing outside this class refers to these private helpers. `write`, `open`, `list` and `shown` keep their signatures, and the four test methods keep their names. The activity under test is driven exactly as before, with the same extras, the same scroll offsets, the same clicks and the same looper drains in the same order. Only the way the expectations are built and compared changes.

@@ -35,7 +35,7 @@
     private static void write(int smsid, String language, int count) {
         List<Item_Model> rows = new ArrayList<>();
         for (int n = 1; n <= count; n++) {
-            rows.add(new Item_Model(language + smsid + "-" + n, smsid, language, 0));
+            rows.add(new Item_Model(text(smsid, language, n), smsid, language, 0));
         }
         new DBHelper(RuntimeEnvironment.getApplication()).InsertSmsBulk(rows);
     }
@@ -46,8 +46,18 @@
         ShowSmsActivity activity = Robolectric.buildActivity(ShowSmsActivity.class, intent).setup().get();
         // Runs whatever the activity posted to the main looper during setup before the list is
         // read.
+        idle();
+        return activity;
+    }
+
+    /** The text write stores for the given category, language and order, such as b2-3. */
+    private static String text(int smsid, String language, int n) {
+        return language + smsid + "-" + n;
+    }
+
+    /** Runs whatever the activity posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static RecyclerView list(ShowSmsActivity activity) {
@@ -68,6 +78,34 @@
         return texts;
     }
 
+    /**
+     * Scrolls by the row container's height, which brings its last row fully into view, and runs
+     * whatever the scroll posted.
+     */
+    private static void scrollToEnd(ShowSmsActivity activity) {
+        RecyclerView list = list(activity);
+        list.scrollTo(0, list.getChildAt(0).getHeight());
+        idle();
+    }
+
+    /**
+     * The rows written for smsid and language from order first to last, as shown reads them,
+     * numbered from number.
+     */
+    private static List<String> expected(int smsid, String language, int first, int last, int number) {
+        List<String> texts = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            texts.add((number + n - first) + " " + text(smsid, language, n));
+        }
+        return texts;
+    }
+
+    /** Clicks the view with the given id and returns the rows the list then shows. */
+    private static List<String> clickAndShow(ShowSmsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void showsTheTitleAndTheFirstPageOfBanglaRowsNumberedFromOne() {
         write(2, "b", 25);
@@ -78,32 +116,22 @@
         ShowSmsActivity activity = open(2);
 
         assertEquals("title 2", ((TextView) activity.findViewById(R.id.iname)).getText().toString());
-        List<String> rows = shown(activity);
-        assertEquals(20, rows.size());
-        for (int n = 1; n <= 20; n++) {
-            assertEquals(n + " b2-" + n, rows.get(n - 1));
-        }
+        assertEquals(expected(2, "b", 1, 20, 1), shown(activity));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         write(1, "b", 25);
         ShowSmsActivity activity = open(1);
-        RecyclerView list = list(activity);
 
-        // Scrolling by the row container's height brings its last row fully into view, which sets
-        // off the next page; the second scroll must add nothing more.
-        list.scrollTo(0, list.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollTo(0, list.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first scroll to the end sets off the next page; the second must add nothing more.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
 
-        List<String> rows = shown(activity);
-        assertEquals(25, rows.size());
-        assertEquals("20 b1-20", rows.get(19));
         // The appended page is numbered again from 1, after row 20 of the first page.
-        assertEquals("1 b1-21", rows.get(20));
-        assertEquals("5 b1-25", rows.get(24));
+        List<String> expected = expected(1, "b", 1, 20, 1);
+        expected.addAll(expected(1, "b", 21, 25, 1));
+        assertEquals(expected, shown(activity));
     }
 
     @Test
@@ -114,12 +142,9 @@
 
         // The banglish button shows the e rows, bangla goes back to b, and a second banglish click
         // shows the same single e row.
-        activity.findViewById(R.id.banglish).performClick();
-        assertEquals(List.of("1 e4-1"), shown(activity));
-        activity.findViewById(R.id.bangla).performClick();
-        assertEquals(List.of("1 b4-1", "2 b4-2"), shown(activity));
-        activity.findViewById(R.id.banglish).performClick();
-        assertEquals(List.of("1 e4-1"), shown(activity));
+        assertEquals(expected(4, "e", 1, 1, 1), clickAndShow(activity, R.id.banglish));
+        assertEquals(expected(4, "b", 1, 2, 1), clickAndShow(activity, R.id.bangla));
+        assertEquals(expected(4, "e", 1, 1, 1), clickAndShow(activity, R.id.banglish));
     }
 
     @Test
